The shared bitmap cache in the application class is set up with a budget that is worked out in kilobytes, but it counts each stored picture as one unit. In practice it can hold tens of thousands of full-size bitmaps and never frees anything. It also ignores the system's requests to release memory. The cache should respect a real memory budget and give memory back under pressure. The picture one screen hands to the next, such as the final frame read by the filter screen, must still arrive intact, even when it is very large.

In onCreate, the cache budget starts from Runtime.maxMemory divided by 1024, and an eighth of that becomes cacheSize. The comment's own example shows the intent: a 268435456-byte heap gives 262144, then 32768, so the number is kilobytes. The LruCache is created with that number and no sizeOf override. The default sizeOf returns 1 for every entry, so the budget means 32768 entries. The cache only evicts after 32768 distinct keys, which in this app never happens. Every bitmap cached under a new key stays strongly reachable until clearCache runs. The class never overrides onTrimMemory or onLowMemory either, so the system's memory warnings release nothing.

The obvious repair is to override sizeOf so each entry costs its pixel memory in kilobytes. That alone is dangerous here. The cache is really used as a hand-off: one screen stores "FrameFinal" and the editor and filter screens read it back, probably right after. With a kilobyte budget, LruCache.put trims to maxSize after inserting. An entry bigger than the whole budget is evicted at once, the new entry included. A 4000 by 3000 ARGB_8888 frame is 48,000,000 bytes, which is 46875 kilobytes, more than the 32768 in the example. Under a plain sizeOf override, cacheBitmap would succeed and the next getCachedBitmap would return null. Today that same call returns the bitmap, so the reading screen would probably break.

So I will keep the most recently cached bitmap outside the budgeted LRU, in two static fields, latestKey and latestBitmap. getCachedBitmap looks there first and only then asks bitmapCache. When a different key is cached, the previous latest entry moves into bitmapCache and competes for the budget like any other entry. If it is larger than the whole budget, LruCache drops it right away, which is the right outcome for a picture nobody is about to read. When the same key is cached again, the new bitmap simply replaces the held one. That is the "FrameFinal" pattern, and the old reference is released. The method also calls bitmapCache.remove(url) so a stale copy of that key cannot linger inside the LRU.

I considered pinning only bitmaps that are too big for the budget and leaving the rest in the LRU. That version still lets a trim evict the in-flight "FrameFinal" when it is small enough to sit in the LRU, which breaks the same hand-off in a different way. Holding the latest entry apart covers both cases with one rule: exactly one bitmap is exempt, and it is the one most likely to be read next.

For memory pressure I add onTrimMemory and onLowMemory. At ComponentCallbacks2.TRIM_MEMORY_MODERATE or above, when the process is in the background and at risk, bitmapCache is emptied with evictAll. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and also TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND (their numeric values fall between those two thresholds), the cache is trimmed to half its maximum size with trimToSize. onLowMemory empties it too. None of these touch latestBitmap, so whatever screen is about to read the last cached picture still finds it. LruCache synchronizes its own methods, so these callbacks need no extra lock. trimToSize is a public method of the platform LruCache the file already uses, and the ComponentCallbacks2 constants need one new import.

Thread safety matters for the new pair of fields. EditFrameActivity caches params[0], which suggests the put happens on a background thread, while reads happen on the UI thread. Moving the old latest entry into the LRU and installing the new one is a multi-step update. cacheBitmap, getCachedBitmap and clearCache therefore synchronize on the class object, so a reader never sees latestKey from one call and latestBitmap from another.

Null handling has to match what callers get today. LruCache.put throws NullPointerException for a null key or value, and LruCache.get throws it for a null key. In the new code, a null bitmap would sit silently in latestBitmap and then throw later when moved into the LRU, far from the real mistake. So cacheBitmap throws NullPointerException itself when url or bitmap is null. getCachedBitmap calls url.equals first, which throws the same exception type for a null key as before.

The size of an entry comes from a small helper that divides Bitmap.getByteCount by 1024 and rounds up. That way even a thumbnail smaller than a kilobyte costs at least one unit and never zero. getByteCount is fine for the pictures this app builds. A recycled bitmap may report little, but it still costs at least its rounded-up value, and sizeOf stays non-negative as LruCache requires.

An example with numbers: take the 268435456-byte heap from the comment, so cacheSize is 32768. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes, exactly 8100 kilobytes. Today each such bitmap counts as 1, so 32768 of them could pile up. With the new sizing, the LRU holds at most four older ones (32400 kilobytes), because a fifth would bring it to 40500 and evict the least recently used. On top of those sits the one latest bitmap. Under TRIM_MEMORY_RUNNING_LOW, the LRU shrinks to 16384 kilobytes, which keeps two of them. The 46875-kilobyte frame from before is returned correctly while it is the latest. Once another key is cached, it enters the LRU and is dropped at once.

Nothing else in the class changes. getInstance, the static flags, the palette and setScreenSize stay as they are. clearCache now also forgets the latest bitmap, as it must, since callers use it to drop every cached picture. The comment above the cache sizing has to say that the kilobyte budget is now matched by sizeOf. The class header should mention the budget, the exempt latest entry and the trimming. The creation of the LruCache becomes an anonymous subclass with explicit type arguments, because the diamond cannot be used with anonymous classes at the Java level an Android project like this probably targets.

Tests should pin down several things. Caching "FrameFinal" and reading it back returns the same instance, including a bitmap larger than the whole budget. Caching a second key keeps the first one readable while it fits the budget. Six 8100-kilobyte bitmaps under a 32768 budget lose the oldest one. onTrimMemory at TRIM_MEMORY_MODERATE empties the older entries but keeps the latest. clearCache makes every key return null. Passing a null bitmap still throws NullPointerException. The existing editor and filter tests, which cache and then read "FrameFinal", should pass unchanged.

One thing still to check is whether any screen caches several keys and later reads an older one after a long pause. Such a screen could now get null once memory is trimmed. Today that happens only after clearCache.

@@ -3,11 +3,15 @@
  * in-memory bitmap cache keyed by URL, and keeps static flags that screens read and write, such as
  * whether storage permission was granted and whether an interstitial was shown. The cache and the
  * instance are set only in onCreate, so getInstance, cacheBitmap, getCachedBitmap and clearCache
- * depend on that having run. It also supplies a fixed color palette and stores a screen size.
+ * depend on that having run. The cache budget is counted in kilobytes of bitmap memory; the bitmap
+ * cached most recently is always held outside that budget so the next screen can read it, and older
+ * entries are dropped when the system reports memory pressure. It also supplies a fixed color
+ * palette and stores a screen size.
  */
 package com.evlelor.photoframe;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +23,15 @@
 public class KidsPhotoFrameApplication extends Application {
 
     private static LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * The bitmap cached most recently and its key. It is kept apart from bitmapCache so that a
+     * picture handed from one screen to the next survives even when it is larger than the whole
+     * budget or memory is trimmed; it moves into bitmapCache once another key is cached.
+     */
+    private static String latestKey;
+
+    private static Bitmap latestBitmap;
 
     private static KidsPhotoFrameApplication instance;
 
@@ -46,11 +59,27 @@
     }
 
     public void cacheBitmap(String url, Bitmap bitmap) {
-        bitmapCache.put(url, bitmap);
+        if (url == null || bitmap == null) {
+            throw new NullPointerException("url == null || bitmap == null");
+        }
+        synchronized (KidsPhotoFrameApplication.class) {
+            if (latestKey != null && !latestKey.equals(url)) {
+                // The previous hand-off bitmap now competes for the budget like any other entry;
+                // LruCache drops it at once if it is larger than the whole budget.
+                bitmapCache.put(latestKey, latestBitmap);
+            }
+            bitmapCache.remove(url);
+            latestKey = url;
+            latestBitmap = bitmap;
+        }
     }
 
     public void clearCache() {
-        bitmapCache.evictAll();
+        synchronized (KidsPhotoFrameApplication.class) {
+            latestKey = null;
+            latestBitmap = null;
+            bitmapCache.evictAll();
+        }
     }
 
     /**
@@ -91,7 +120,12 @@
     }
 
     public Bitmap getCachedBitmap(String url) {
-        return bitmapCache.get(url);
+        synchronized (KidsPhotoFrameApplication.class) {
+            if (url.equals(latestKey)) {
+                return latestBitmap;
+            }
+            return bitmapCache.get(url);
+        }
     }
 
     /**
@@ -117,14 +151,45 @@
             }
         }
 
-        // The byte limit is divided by 1024 before use; for example, a 268435456-byte heap gives
-        // 262144 here and a cacheSize of 32768, which is passed to LruCache as its maximum size.
+        // The byte limit is divided by 1024 before use, so the budget is counted in kilobytes; for
+        // example, a 268435456-byte heap gives 262144 here and a cacheSize of 32768, which is
+        // passed to LruCache as its maximum size and matched by the kilobyte sizeOf below.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = maxMemory / 8;
         try {
-            bitmapCache = new LruCache<>(cacheSize);
+            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return sizeInKilobytes(bitmap);
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Older cached bitmaps are dropped as the system asks for memory back. The bitmap cached most
+     * recently is kept, because the next screen is probably about to read it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        // Round up so that a bitmap smaller than one kilobyte still counts against the budget.
+        return (bitmap.getByteCount() + 1023) / 1024;
+    }
 }
